The plain view and the editor view are meant to run under the same web settings and serve bundled assets the same way, but each branch spells all of that out separately. Anyone who adjusts a setting has to make the same change twice, and the comments explaining the values exist in only one branch. The asset address is also repeated in every place that loads or matches a page. State these shared rules once, so the two views cannot drift apart. Both views must still behave exactly as they do today, in the same order, with the same addresses.

The factory's invoke has one branch per kind, and each branch prepares its view from scratch. Both begin by building an asset handler from the Context argument, and both later run through a long series of calls on getSettings(), a darkening check and three removeJavascriptInterface calls. Comparing the two runs call by call, I find the same setters with the same values in the same order. The only differences are the variable names and the comments.

The cause of the trouble is that nothing ties the two runs together. If someone changes the cache mode or zoom support in one branch, the other branch still compiles and still works, only with a different policy. The explanations suffer in the same way: the plain view has comments saying what the mixed content value 1 and the cache mode value 2 mean, while the editor view passes the same bare numbers with no explanation at all.

The asset address has a quieter version of the problem. The handler is registered for the /assets/ prefix, while the origin and that prefix are typed out again in both loadUrl calls and in the argument to h11.R, and the origin appears once more in the set of allowed origins for the message listener. These strings have to agree with one another, because a page loaded from a path the handler does not serve probably fails to come from the bundled assets. At present only careful typing keeps them aligned.

I want the shared rules in two private static methods, one that builds the asset handler and one that configures a view. Each branch then calls both and keeps only what is truly its own. Static fits because neither job reads a field of the factory: the handler needs only the Context, and the settings are the same whatever the color, url or states happen to be.

Another option is to merge the two branches into one flow with conditions on kind inside it. I decide against that. The branches differ in the view class they create, the clients they attach and the bridges they wire up, so a merged flow would mix those differences into the shared part and make both harder to read. Keeping the switch and pulling out only the identical steps leaves each branch's own sequence easy to follow.

The asset handler's setup is also more roundabout than it needs to be. Each branch puts a single ObjectPair into a list, walks that list with an iterator, casts both halves back and creates an AssetPathHandler from them. With exactly one entry, the loop always produces exactly one handler. I can create that handler directly from the prefix and a ContextHolder, which gives the list passed to WebAssetHandler the same single element and needs no casts. The iterator import then has no remaining use.

One detail there must survive: the ContextHolder wraps ctx.getApplicationContext(), not the Context passed in. The plain branch has a comment saying so and the editor branch does the same without one. The shared method keeps that call and carries the explanation, so it now covers both kinds.

Order matters for the settings step. In the plain view, the background color and the accessibility value 4 are set just before the settings, and the bridge with its callbacks is created just after the interface removals. In the editor view, the removals come before addJavascriptInterface registers PrintDeckEditorBridge. I place the shared call exactly where each run of settings stands, so the removals still happen before that registration and every step around the call keeps its position.

I leave setBackgroundColor outside the shared method even though both branches call it. In the plain branch the accessibility call sits between the color and the first setting, so absorbing the color would either reorder those two or drag an accessibility choice that belongs only to the plain view into the common part. One line per branch is a small price for keeping the order untouched.

Inside the shared method I fetch the WebSettings object once and call the setters on it, instead of calling getSettings() before each one. A WebView hands back its own settings object, so the setters act on the same target. I also use WebSettings.MIXED_CONTENT_NEVER_ALLOW and WebSettings.LOAD_NO_CACHE in place of 1 and 2. They are the platform's names for exactly those values, so the arguments are unchanged and the comment that used to decode them is no longer needed.

For the addresses, I define the origin and the /assets/ path as constants and derive their concatenation from them. The listener keeps receiving the bare origin, without a path, because that is what it is given today. The page loads and the h11.R argument start from the combined root. Since the handler takes its prefix from the same path constant, the prefix it serves and the addresses built on it can no longer disagree by accident.

Take a plain view as an example. Today the handler gets /assets/, the settings get mixed content mode 1 and cache mode 2, and with the listener available the view loads the origin followed by /assets/bedmesh/index.html. Afterwards the handler gets the path constant, whose value is /assets/, the named platform constants evaluate to 1 and 2, and the root plus bedmesh/index.html yields the same address. For the editor view, the h11.R argument still ends in /assets/configeditor/ with its trailing slash, and the loaded page still ends in /assets/configeditor/index.html.

The method that configures a view takes a WebView, and the editor branch passes an OfflineWebView. That class already has the WebView setters and loadUrl called on it, so it is probably a subclass, and the compiler will confirm it. If it overrides getSettings(), the override still applies through the base type. The darkening check stays conditional on ALGORITHMIC_DARKENING and runs after the safe browsing setter, as it does in both branches now.

A useful test would build one view of each kind and compare the settings that can be read back, such as JavaScript being on, DOM storage being off, mixed content mode 1 and cache mode 2, so that any later split between the kinds shows up. It should also record the address each kind loads and check that the editor interface is still registered after configuration. Nothing changes for callers: the constructors, the public fields and the object returned by invoke all stay as they are.

@@ -4,20 +4,35 @@
  * interfaces. Kind 0 creates a plain WebView, publishes it and a WebRenderBridge through
  * MutableStates and wires a message listener or a posted task. Kind 1 creates an OfflineWebView
  * tied to an EditorThemeBridge and a WebViewDestroyer and loads the configeditor page. The
- * constructor that runs sets kind and decides what bridgeHolder holds.
+ * constructor that runs sets kind and decides what bridgeHolder holds. What both kinds share sits
+ * in createAssetLoader and applySharedConfiguration, so a change there reaches both.
  */
 package app.core;
 
 import androidx.compose.runtime.MutableState;
 import android.content.Context;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Set;
 import java.util.WeakHashMap;
 
 public final class WebViewFactory implements Callback {
+    /**
+     * The origin both kinds load their pages from. Kind 0 also passes it as the only origin
+     * allowed to reach its message listener.
+     */
+    private static final String ASSET_ORIGIN = "https://appassets.androidplatform.net";
+    /**
+     * The path prefix that the handler from createAssetLoader serves.
+     */
+    private static final String ASSET_PATH = "/assets/";
+    /**
+     * Page addresses are built on this root, so they always match the served prefix.
+     */
+    private static final String ASSET_ROOT = ASSET_ORIGIN + ASSET_PATH;
+
     public final int kind;
     /**
      * Kind 0 stores a MutableState here that receives the WebRenderBridge, and kind 1 stores the
@@ -62,18 +77,7 @@
         switch (kind) {
             case 0:
                 Context ctx = (Context) obj;
-                ArrayList<ObjectPair> pairs = new ArrayList<>();
-                // The single pair maps the /assets/ prefix to a ContextHolder built on the
-                // application context, not the Context argument. Each pair then becomes one
-                // AssetPathHandler.
-                pairs.add(new ObjectPair("/assets/", new ContextHolder(ctx.getApplicationContext())));
-                ArrayList<AssetPathHandler> list = new ArrayList<>();
-                Iterator<ObjectPair> it = pairs.iterator();
-                while (it.hasNext()) {
-                    ObjectPair pair = it.next();
-                    list.add(new AssetPathHandler((String) pair.first, (ContextHolder) pair.second));
-                }
-                WebAssetHandler assetLoader = new WebAssetHandler(list);
+                WebAssetHandler assetLoader = createAssetLoader(ctx);
                 final WebView webView = new WebView(ctx);
                 // The view is published before any settings are applied, so holders of
                 // webViewState see it as soon as it exists.
@@ -82,32 +86,7 @@
                 // 4 is View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, so accessibility
                 // services skip the view and everything inside it.
                 webView.setImportantForAccessibility(4);
-                webView.getSettings().setJavaScriptEnabled(true);
-                webView.getSettings().setDomStorageEnabled(false);
-                webView.getSettings().setDatabaseEnabled(false);
-                webView.getSettings().setAllowFileAccess(false);
-                webView.getSettings().setAllowContentAccess(false);
-                webView.getSettings().setAllowFileAccessFromFileURLs(false);
-                webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
-                // 1 is WebSettings.MIXED_CONTENT_NEVER_ALLOW, and the cache mode 2 below is
-                // LOAD_NO_CACHE.
-                webView.getSettings().setMixedContentMode(1);
-                webView.getSettings().setCacheMode(2);
-                webView.getSettings().setSupportZoom(false);
-                webView.getSettings().setBuiltInZoomControls(false);
-                webView.getSettings().setDisplayZoomControls(false);
-                webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(false);
-                webView.getSettings().setSupportMultipleWindows(false);
-                webView.getSettings().setMediaPlaybackRequiresUserGesture(true);
-                webView.getSettings().setSafeBrowsingEnabled(true);
-                // Darkening is applied only when NavigationUiKt.hasEnabledFeature reports the
-                // feature.
-                if (NavigationUiKt.hasEnabledFeature("ALGORITHMIC_DARKENING")) {
-                    DarkeningSupport.applyAlgorithmicDarkening(webView.getSettings());
-                }
-                webView.removeJavascriptInterface("searchBoxJavaBridge_");
-                webView.removeJavascriptInterface("accessibility");
-                webView.removeJavascriptInterface("accessibilityTraversal");
+                applySharedConfiguration(webView);
                 // The three callbacks wrap the onLoadError, onPageFinished and onMessage states.
                 // The bridge is stored into bridgeHolder before either client receives it.
                 WebRenderBridge bridge = new WebRenderBridge(webView, new StateSetterAction(onLoadError, 15), new StateSetterAction(onPageFinished, 16), new Callback4(onMessage, 16));
@@ -121,7 +100,7 @@
                 if (!NavigationUiKt.hasEnabledFeature("WEB_MESSAGE_LISTENER")) {
                     webView.post(new io.sentry.r1(27, bridge));
                 } else {
-                    Set<String> allowOrigins = AppHelpers.singletonSet("https://appassets.androidplatform.net");
+                    Set<String> allowOrigins = AppHelpers.singletonSet(ASSET_ORIGIN);
                     io.sentry.B2 listener = new io.sentry.B2(14, bridge);
                     WeakHashMap registry = WebViewProviderLookup.a;
                     // A second check goes through WebViewFeatures and throws its unsupported
@@ -138,20 +117,12 @@
                     wrapper.provider.addWebMessageListener("printDeckBedMesh", originsArray, handler);
                     bridge.hasMessageListener = true;
                     bridge.scheduleTimeout("床网图表加载超时");
-                    webView.loadUrl("https://appassets.androidplatform.net/assets/bedmesh/index.html");
+                    webView.loadUrl(ASSET_ROOT + "bedmesh/index.html");
                 }
                 return webView;
             default:
                 Context ctx2 = (Context) obj;
-                ArrayList<ObjectPair> pairs2 = new ArrayList<>();
-                pairs2.add(new ObjectPair("/assets/", new ContextHolder(ctx2.getApplicationContext())));
-                ArrayList<AssetPathHandler> list2 = new ArrayList<>();
-                Iterator<ObjectPair> it2 = pairs2.iterator();
-                while (it2.hasNext()) {
-                    ObjectPair pair2 = it2.next();
-                    list2.add(new AssetPathHandler((String) pair2.first, (ContextHolder) pair2.second));
-                }
-                WebAssetHandler assetLoader2 = new WebAssetHandler(list2);
+                WebAssetHandler assetLoader2 = createAssetLoader(ctx2);
                 // One destroyer is shared by the view, the change bridge and the web client. Its
                 // second argument refers to EditorThemeBridge's detach method.
                 WebViewDestroyer destroyer = new WebViewDestroyer(new Callback4(this.webViewState, 7), new ActionHandler2(1, (EditorThemeBridge) bridgeHolder, EditorThemeBridge.class, "detach", "detach$app_release(Lcom/evdavia/feature/settings/OfflineToolWebView;)V", 0, 29));
@@ -176,38 +147,58 @@
                 }
                 themeBridge.webView = webView2;
                 webView2.setBackgroundColor(backgroundColor);
-                webView2.getSettings().setJavaScriptEnabled(true);
-                webView2.getSettings().setDomStorageEnabled(false);
-                webView2.getSettings().setDatabaseEnabled(false);
-                webView2.getSettings().setAllowFileAccess(false);
-                webView2.getSettings().setAllowContentAccess(false);
-                webView2.getSettings().setAllowFileAccessFromFileURLs(false);
-                webView2.getSettings().setAllowUniversalAccessFromFileURLs(false);
-                webView2.getSettings().setMixedContentMode(1);
-                webView2.getSettings().setCacheMode(2);
-                webView2.getSettings().setSupportZoom(false);
-                webView2.getSettings().setBuiltInZoomControls(false);
-                webView2.getSettings().setDisplayZoomControls(false);
-                webView2.getSettings().setJavaScriptCanOpenWindowsAutomatically(false);
-                webView2.getSettings().setSupportMultipleWindows(false);
-                webView2.getSettings().setMediaPlaybackRequiresUserGesture(true);
-                webView2.getSettings().setSafeBrowsingEnabled(true);
-                if (NavigationUiKt.hasEnabledFeature("ALGORITHMIC_DARKENING")) {
-                    DarkeningSupport.applyAlgorithmicDarkening(webView2.getSettings());
-                }
-                webView2.removeJavascriptInterface("searchBoxJavaBridge_");
-                webView2.removeJavascriptInterface("accessibility");
-                webView2.removeJavascriptInterface("accessibilityTraversal");
+                applySharedConfiguration(webView2);
                 // Page scripts reach changeBridge under the name PrintDeckEditorBridge.
                 WebChangeBridge changeBridge = new WebChangeBridge(new DispatchingTask(23, destroyer), new StateWriter(onLoadError, 17));
                 webView2.addJavascriptInterface(changeBridge, "PrintDeckEditorBridge");
                 // The client receives the asset loader, the result of h11.R for the configeditor
                 // asset prefix, and the shared destroyer.
-                webView2.setWebViewClient(new EditorWebClient(assetLoader2, h11.R("https://appassets.androidplatform.net/assets/configeditor/"), destroyer));
+                webView2.setWebViewClient(new EditorWebClient(assetLoader2, h11.R(ASSET_ROOT + "configeditor/"), destroyer));
                 // The chrome client gets the url and the three states from the constructor.
                 webView2.setWebChromeClient(new PrintDeckChromeClient((EditorThemeBridge) bridgeHolder, url, onPageFinished, onMessage, webViewState));
-                webView2.loadUrl("https://appassets.androidplatform.net/assets/configeditor/index.html");
+                webView2.loadUrl(ASSET_ROOT + "configeditor/index.html");
                 return webView2;
         }
     }
+
+    /**
+     * Builds the handler that serves ASSET_PATH for either kind. Its ContextHolder is built on the
+     * application context, not the Context argument.
+     */
+    private static WebAssetHandler createAssetLoader(Context context) {
+        ArrayList<AssetPathHandler> handlers = new ArrayList<>();
+        handlers.add(new AssetPathHandler(ASSET_PATH, new ContextHolder(context.getApplicationContext())));
+        return new WebAssetHandler(handlers);
+    }
+
+    /**
+     * Applies the settings that both kinds use and removes the three named JavaScript interfaces.
+     * Call it before adding an interface of the view's own and before loading a page.
+     */
+    private static void applySharedConfiguration(WebView view) {
+        WebSettings settings = view.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(false);
+        settings.setDatabaseEnabled(false);
+        settings.setAllowFileAccess(false);
+        settings.setAllowContentAccess(false);
+        settings.setAllowFileAccessFromFileURLs(false);
+        settings.setAllowUniversalAccessFromFileURLs(false);
+        settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setSupportZoom(false);
+        settings.setBuiltInZoomControls(false);
+        settings.setDisplayZoomControls(false);
+        settings.setJavaScriptCanOpenWindowsAutomatically(false);
+        settings.setSupportMultipleWindows(false);
+        settings.setMediaPlaybackRequiresUserGesture(true);
+        settings.setSafeBrowsingEnabled(true);
+        // Darkening is applied only when NavigationUiKt.hasEnabledFeature reports the feature.
+        if (NavigationUiKt.hasEnabledFeature("ALGORITHMIC_DARKENING")) {
+            DarkeningSupport.applyAlgorithmicDarkening(settings);
+        }
+        view.removeJavascriptInterface("searchBoxJavaBridge_");
+        view.removeJavascriptInterface("accessibility");
+        view.removeJavascriptInterface("accessibilityTraversal");
+    }
 }
